The confirmation dialog shown before an inquiry assembles its body sentence again every time the body is recomposed, even though neither the wording nor the link color has changed. That is repeated string building, style allocation and text comparison on a path that should cost next to nothing after the first display. Recomposing the dialog body with the same label and color should reuse the sentence already assembled. The text, the underline and its color must look exactly as they do today, and a changed label or color must still show up immediately.

The body of the dialog is a Text whose text argument is a buildAnnotatedString call written inline. That builder is ordinary code inside a composable slot, so it runs whenever the slot runs. Each run creates a builder, appends the opening fragment, allocates a SpanStyle for the underlined part, looks up the label, appends the closing fragment and produces a new AnnotatedString. Nothing keeps the earlier result, although its only variable inputs are the label from CommonR.string.frequently_asked_questions and ZenveraColor.background.

The slot probably reruns when the dialog is recomposed with a new callback, for instance when the caller passes a fresh lambda. None of that affects the sentence. Since AnnotatedString compares by content, Compose can already recognise an equal value, but only after the value has been built and its characters and spans compared. I don't expect a dramatic saving for one short sentence. What I want is for the recomposition path to stop doing work whose answer is already known.

Take a label that resolves to よくある質問, six characters. The opening fragment お問い合わせ前に has eight characters and the closing をご確認ください has eight, so the result is 22 characters long with the underline over the range from 8 to 14. Today a second pass with the same label and color produces another object with that same text and range. With remember keyed on the two inputs, the second pass returns the object from the first, and the comparison in Text can end at reference identity. The first pass still builds once, plus a small cost for storing the keys and the value.

The natural tool is remember, but I can't simply wrap the existing expression in it. The calculation passed to remember may not call composables, and the present builder calls stringResource in the middle. The existing comment says this is fine because the builder runs during composition, and that stops being the justification once the builder moves. So the label is read in the slot first, then the color, and both go in as keys. Reading the color outside as well is deliberate: if the token ever follows the theme, its value is still observed in composition rather than frozen inside the cache.

Remembering without keys would be shorter but wrong. If the configuration switches language while the dialog stays composed, stringResource returns a different label, and an unkeyed value would go on showing the old one. With the keys, a label changing from よくある質問 to FAQ rebuilds the sentence, and the underline then covers 8 to 11. A top-level constant fails for the same reason, because the label is a resource and not a literal. A changed color also triggers a rebuild, so the span never keeps a stale one.

I put the assembly in a small private function that takes the label and the color. The slot then reads as inputs, cached value, Text, and the function is plainly free of composable calls, which is what remember requires. It needs imports for Color, AnnotatedString and remember. The comment above the dialog says it holds no state of its own. A remembered sentence makes that wording loose, so I narrow it to visibility, which is the point it was making. The dialog's signature is untouched, and the clickable modifier still belongs to the same Text.

A test should pin the output first: the full sentence for a known label, and one underlined span in the given color that covers exactly the label. A Compose test can then recompose the dialog with a new callback and check that the displayed text is unchanged, and do the same with a changed label to confirm that the new wording appears. An empty label deserves a thought too. It gives the two fixed fragments joined together, as it does now, so no special handling is needed.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,27 +30,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The dialog holds no state of its own, so whether it appears depends entirely on the caller
+    // The dialog holds no visibility state, so whether it appears depends entirely on the caller
     // composing it; the title and button labels come from string resources.
     ZenveraSystemDialog(
         text = {
+            // The label (from the common module's resources) and the color are read here because
+            // remember's calculation cannot call composables; as keys they also trigger a rebuild.
+            val questionsLabel = stringResource(id = CommonR.string.frequently_asked_questions)
+            val linkColor = ZenveraColor.background
+            val bodyText = remember(questionsLabel, linkColor) {
+                buildInquiryBodyText(questionsLabel, linkColor)
+            }
             Text(
-                text = buildAnnotatedString {
-                    append("お問い合わせ前に")
-                    // Underlined link text that opens the frequently asked questions
-                    withStyle(
-                        style = SpanStyle(
-                            color = ZenveraColor.background,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        // stringResource can run here because buildAnnotatedString runs its
-                        // builder immediately during composition; the label is taken from the
-                        // common module's resources.
-                        stringResource(id = CommonR.string.frequently_asked_questions).let { append(it) }
-                    }
-                    append("をご確認ください")
-                },
+                text = bodyText,
                 modifier = Modifier
                     .clickable {
                         // The clickable modifier covers the whole Text, not only the underlined
@@ -64,3 +59,19 @@
         dismissButtonText = stringResource(id = CommonR.string.dialog_cancel)
     )
 }
+
+// Assembles the body sentence; the label is the underlined link text that opens the frequently
+// asked questions.
+private fun buildInquiryBodyText(questionsLabel: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("お問い合わせ前に")
+        withStyle(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(questionsLabel)
+        }
+        append("をご確認ください")
+    }
